The parcel test for the kit's models is weak. It rebuilds PtUser, PtProduct, PtReceipt and PtOrder from a Parcel, but reads back only one field of each. A model whose reader skips a trailing field, or swaps two fields of the same type, still passes as long as that one field lands in the right place. I want the test to prove the whole object survives: the rebuilt copy should parcel to exactly what the original did, and reading should consume everything that was written. The single-field spot checks should stay as they are.

The helper `roundTrip` writes a model with `writeParcelable`, rewinds the parcel with `setDataPosition(0)`, reads it back with `readParcelable` and recycles the parcel in a `finally` block. The test `userProductReceiptAndOrderComeBackFromAParcel` then checks one getter per model: `getUserName`, `getOriginPrice`, `getGamerId` and `getOrder`. The file's own comment admits this: "Each model is checked by one field read back after the round trip."

That leaves two kinds of fault undetected. The first is a reader that stops early. For the product built as `new PtProduct("gem", "Gem", "shiny", "CNY", 600, 800, 0.75, 2)`, suppose the reader never reads the final int 2. Today `getOriginPrice()` still returns 800 and the test passes. The second is a reader that assigns two same-typed values to the wrong fields. If the receipt's reader puts 5L where 4L belongs and 4L where 5L belongs, `getGamerId()` still returns "g7" and the test passes. Both are the usual slips when someone adds or reorders a field in `writeToParcel` without mirroring it in the creator.

I can catch both without knowing any getter beyond the four already used. The test only needs to check two things. First, after `readParcelable` returns, `parcel.dataAvail()` must be 0, because nothing the writer stored should be left unread. Second, the copy must marshal to the same bytes as the original. The framework already provides both through `Parcel.dataAvail()` and `Parcel.marshall()`, and Robolectric's parcel supports both. Comparing marshalled bytes tests every field the model writes, through the model's own writer, so I do not have to guess at getters like a price or timestamp accessor.

I considered adding an assertion per field, but that would mean calling accessors on PtProduct and PtReceipt that this test does not use now. It would also tie the test to the field list, and the test would go stale whenever a field is added. The byte comparison keeps up with the models by itself. I also considered the leftover check alone, without the byte comparison. It catches the early-stop case but not the swapped fields, so I want both.

Structurally, `roundTrip` gains the `dataAvail` assertion just before it returns. Every current caller gets that check, and the `finally` block still recycles the parcel whether or not the assertion throws. A new helper, `marshal`, writes a value with `writeParcelable` into a fresh parcel, returns `marshall()`, and recycles the parcel in the same try/finally style as `roundTrip`. A second new helper, `assertSurvivesParcel`, round-trips the value, compares `marshal(value)` with `marshal(copy)` using `assertArrayEquals`, and returns the copy. The test then calls `assertSurvivesParcel` for each of the four models, so the existing `assertEquals` spot checks stay in place unchanged. The only new import is `assertArrayEquals`, alongside the other static JUnit imports.

Here are the two examples under the new lines. For the product reader that skips the trailing int, `dataAvail()` after reading is the size of that int, not 0, so the test fails at the leftover check. For the receipt reader with swapped longs, nothing is left unread, but the copy writes 4L before 5L while the original writes 5L before 4L. The marshalled arrays differ, so `assertArrayEquals` fails. A correct model gives 0 left over and identical byte arrays, as before, and the spot checks still see "Li", 800, "g7" and "PT1".

There are edge cases to note. The PtOrder case passes `null` as its sixth argument. If that model writes the value with `writeString`, a null comes back as null and writes the same bytes again, so the comparison holds. If the model's reader turns null into an empty string, the bytes differ and the test fails. That is a real asymmetry between the original and the copy, so I think it is right to report it. The byte comparison also assumes `writeToParcel` is deterministic, which holds for plain strings, ints, longs and doubles such as 0.75. The user comes from `PtUser.getUserFromJson`, so it probably carries only the fields that JSON sets. That is fine, because the comparison is original against copy, not against any fixed expectation.

The scope stays narrow. The parser test, the `startApp` test and the screen size test are untouched. I only rewrite the comments this work makes inaccurate. The file header should say that each model must come back whole from a parcel. The comment in the test should describe both the whole-object comparison and the one field that is still read back as a spot check.

What this pins down, in the end, is one contract for each parcelled model: its creator reads exactly what its writer wrote, in the same order, and into the same fields. Any future change to a model's parcel layout that breaks that symmetry will fail here even if the four spot-checked fields still come back right.

@@ -1,11 +1,14 @@
 /*
  * Checks the kit's models and helpers one at a time. PtUser, PtProduct, PtReceipt and PtOrder must
- * survive a Parcel round trip. The order parsers must give null for JSON without a usable order.
+ * survive a Parcel round trip whole: the reader takes every byte the writer stored, and the copy
+ * parcels to the same bytes as the original. The order parsers must give null for JSON without a
+ * usable order.
  * Utils.startApp must start nothing it cannot launch, and PtPackageManager.getSizeType must put an
  * 800-pixel-high screen in size 2.
  */
 package com.talsavia.pdk.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +39,45 @@
 			parcel.writeParcelable(value, 0);
 			// Rewinds to the start before reading.
 			parcel.setDataPosition(0);
-			return parcel.readParcelable(PdkModelsTest.class.getClassLoader());
+			T copy = parcel.readParcelable(PdkModelsTest.class.getClassLoader());
+			// The model's reader leaves no bytes unread, so it stops where its writer stopped.
+			assertEquals(0, parcel.dataAvail());
+			return copy;
 		} finally {
 			// The parcel goes back to the pool even when reading fails.
 			parcel.recycle();
 		}
 	}
 
+	private static byte[] marshal(Parcelable value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(value, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static <T extends Parcelable> T assertSurvivesParcel(T value) {
+		T copy = roundTrip(value);
+		// The copy writes exactly the bytes the original wrote, so every parcelled field came back
+		// in its own place, not only the one the test reads.
+		assertArrayEquals(marshal(value), marshal(copy));
+		return copy;
+	}
+
 	@Test
 	public void userProductReceiptAndOrderComeBackFromAParcel() {
 		PtUser user = PtUser.getUserFromJson("{\"uuid\":\"u1\",\"user_name\":\"Li\",\"sign\":\"s\",\"sign_type\":\"rsa\"}");
-		assertEquals("Li", roundTrip(user).getUserName());
+		assertEquals("Li", assertSurvivesParcel(user).getUserName());
 		PtProduct product = new PtProduct("gem", "Gem", "shiny", "CNY", 600, 800, 0.75, 2);
-		assertEquals(800, roundTrip(product).getOriginPrice());
+		assertEquals(800, assertSurvivesParcel(product).getOriginPrice());
 		PtReceipt receipt = new PtReceipt("gem", "CNY", 600, 1, 5L, 4L, "PT1", "g7", PtReceipt.SUCESS_STATUS, "rsa", "s");
-		assertEquals("g7", roundTrip(receipt).getGamerId());
-		// Each model is checked by one field read back after the round trip.
-		assertEquals("PT1", roundTrip(new PtOrder("PT1", 600, "CNY", "t", "[]", null, "rsa", "s")).getOrder());
+		assertEquals("g7", assertSurvivesParcel(receipt).getGamerId());
+		// Each model must parcel to the same bytes after the round trip; one field is also read
+		// back as a spot check.
+		assertEquals("PT1", assertSurvivesParcel(new PtOrder("PT1", 600, "CNY", "t", "[]", null, "rsa", "s")).getOrder());
 	}
 
 	@Test
